The deposit profit form's submit icon is always enabled. It stays enabled while the model is missing and while amount, profit rate or period is empty, so a user can tap submit on a half-filled form.

The icon should be enabled only when a view model is set and all three text fields hold non-blank text. Its state should follow every edit as the user types. A disabled icon should also look disabled.

Everything else should behave as it does now: the radio pairs, the two-way text binding, and the submit action once it is triggered.

Right now executeBindings handles each observable on its own. Amount is read and written under 0x61, profitRate under 0x62 and period under 0x64, and each mask is the field's bit plus 0x20 and 0x40. buttonIcon appears in only two places. It gets submitListener in the full-rebind pass, and onIndexClick maps index 1 to viewModel.submit(). Nothing ever changes the icon's enabled state, so it stays tappable whatever the form holds. The one guard is the early return in onIndexClick when no view model is set. That guard stops the call, but the icon still looks active and still takes the tap.

The wanted rule is simple: the icon is enabled exactly when amount, profitRate and period all hold text that is not blank. The hard part is that this depends on all three values together, while each text read currently runs only under its own field's bit. Suppose the user types into inputSecond. The watcher sets profitRate, onFieldChange sets 0x2, and the next pass reads only profitRate. amountGet and periodGet stay at their null defaults, so any rule built from those locals would wrongly see the other two fields as empty.

I therefore put the three text reads under one shared mask, 0x67, which is 0x1 | 0x2 | 0x4 | 0x20 | 0x40. At the end of that block I compute submitEnabled from the three values. Each read still calls updateRegistration for its own local field id.

Running all three reads in the same pass is cheap. updateRegistration does nothing when the observable has not changed, so a pass caused only by amount does not move the observers on profitRate or period. When the model is replaced, 0x20 is in the shared mask as well, so all three registrations still move to the new model's fields, or are dropped when the model or a field is null.

The view writes for the text inputs keep their narrower masks. inputFirst is still written under 0x61, inputSecond under 0x62 and inputText under 0x64. This matters for the user. A pass caused by typing in one input should not push text back into the other two, where it could disturb the cursor or the selection.

The old comment said each view is written under the same mask as its read. That is no longer true for the inputs, so I change it to say each view is written under a mask that its read covers. Every value a view receives is still read in the same pass. The mask comment above the reads also changes: the radio masks keep the pattern of own bit plus 0x20 and 0x40, and the text fields share 0x67.

The icon itself is written under 0x67, after the three text writes. It calls setEnabled(submitEnabled) and sets an alpha. The alpha is there because an ImageButton's drawable may not have a disabled state. Without it, a disabled icon could look exactly like an enabled one, and the user would not know why taps do nothing. The dimmed alpha is a new constant at the top of the class, next to the other static fields.

I also considered other approaches the code suggests. One is a separate dirty bit for the submit state. That would add an eighth bit that onFieldChange never sets on its own, and the values would still have to be read from somewhere.

Another is to compute the state from the EditTexts' current text instead of the model. That mixes two sources: right after setViewModel, the model holds the new values while the views still show old ones until the same pass writes them. A third is to add an emptiness guard to case 1 in onIndexClick, but that changes what a triggered click does. Reading the model values under the shared mask avoids all three problems and reuses the locals the pass already fills.

Here is one example. The model holds amount "1000", profitRate "" and period "12". Today every pass leaves buttonIcon enabled, and a tap calls submit with an empty rate. With the change, the pass reads all three values. hasText("") is false, so submitEnabled is false and the icon is disabled and dimmed.

Now the user types "18" into inputSecond. profitRateWatcher calls profitRate.set("18"), the observer sets 0x2, and the next pass takes the 0x67 branch. It reads "1000", "18" and "12", all filled, and enables the icon at full alpha. Only inputSecond is rewritten, under 0x62, with text equal to what it already shows, and inputFirst and inputText are left alone. I also update the comment in amountWatcher so it says the scheduled pass re-evaluates the icon as well as writing the text back.

The second example is the state before any model is set. The constructor's invalidateAll schedules a pass with 0x40. viewModel is null, so all three text values stay null and submitEnabled keeps its default of false. Today the icon is enabled in this state and a tap simply returns early in onIndexClick. Now it is disabled from the first pass, which matches what a tap would actually do. After setViewModel sets 0x20, the shared mask reads the new model and the icon follows its values.

On what counts as blank: null, the empty string and whitespace-only text all count, so a field holding only spaces keeps the icon disabled. I put this check in a small private static helper so the rule is written once and the three calls read clearly. I do not parse the text as a number. The inputs may hold grouping separators or locale digits, and deciding whether a value is valid is probably submit's job, not the binding's.

Callers keep what they have. buttonIcon is still the same public field, and the tests that fetch it and call performClick keep working. View.performClick invokes the click listener without checking isEnabled, so a programmatic click still reaches case 1 and calls submit exactly as it does today. I note this in a comment at case 1 so that nobody later assumes the disabled state also blocks that path. The listeners are still attached only in the full-rebind pass, and setOnClickListener does not touch the enabled flag, so it cannot undo a state set earlier in the same pass.

A test should check several things. buttonIcon.isEnabled() is false before any view model is set. It is false after a model with one empty field and stays false when that field holds only spaces. It becomes true once all three fields are filled, whether they are filled through the model's ObservableFields or by typing into the EditTexts. Clearing any field disables the icon again.

The test should also check that an edit to one input leaves the text of the other two unchanged. And it should check that performClick on a disabled icon still calls submit, so that existing behaviour is pinned.

@@ -5,7 +5,8 @@
  * executeBindings takes the bits under the lock, re-registers and reads each affected observable,
  * then writes the values into the views. Edits flow back through three InverseBindingListeners
  * into the matching ObservableFields, and clicks on the submit icon and the four radios reach
- * onIndexClick by index.
+ * onIndexClick by index. The submit icon is enabled only while amount, profitRate and period all
+ * hold non-blank text, and it is re-evaluated whenever any of the three changes.
  */
 package app.ui.binding;
 
@@ -33,13 +34,17 @@
  * Binds the deposit profit form (activity_profit) to a DepositViewModel. inputFirst, inputSecond
  * and inputText are two-way with amount, profitRate and period. radioFirst/radioSecond show
  * profitVisible and radioButtonFirst/radioButtonSecond periodVisible; choosing the radio that is
- * not checked calls the matching toggle. buttonIcon calls submit. Bits: 0x1 amount, 0x2
- * profitRate, 0x4 period, 0x8 profitVisible, 0x10 periodVisible, 0x20 view model, 0x40 full
- * rebind.
+ * not checked calls the matching toggle. buttonIcon calls submit, and it is enabled only while a
+ * view model is set and amount, profitRate and period are all non-blank; while disabled it is also
+ * drawn dimmed. Bits: 0x1 amount, 0x2 profitRate, 0x4 period, 0x8 profitVisible, 0x10
+ * periodVisible, 0x20 view model, 0x40 full rebind.
  */
 public class ActivityProfitBinding extends EditFormBinding7 implements IndexClickListener.IndexClickCallback {
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
+    // Alpha of buttonIcon while it is disabled, so that the state shows even if its drawable has
+    // no disabled look of its own.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     public final LinearLayout rootLayout;
     public final ImageButton buttonIcon;
@@ -145,38 +150,42 @@
             this.dirtyFlags = 0;
         }
         // These defaults, null and false, are what the views get when the model or one of its
-        // fields is null.
+        // fields is null. A null text counts as blank, so without a model the submit icon is
+        // disabled.
         String amountGet = null;
         String profitRateGet = null;
         String periodGet = null;
         boolean profitVisibleGet = false;
         boolean periodVisibleGet = false;
+        boolean submitEnabled = false;
         DepositViewModel viewModel = this.viewModel;
 
-        // Each mask is the field's own bit plus 0x20 and 0x40, for example 0x61 = 0x1 | 0x20 |
-        // 0x40 for amount. updateRegistration moves the observer from the previous observable to
-        // the current one, or drops it when given null, so fields of a replaced model stop marking
-        // this binding dirty.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // Each radio mask is the field's own bit plus 0x20 and 0x40, for example 0x68 = 0x8 |
+        // 0x20 | 0x40 for profitVisible. The three text fields share one mask, 0x67 = 0x1 | 0x2 |
+        // 0x4 | 0x20 | 0x40, because the submit icon depends on all of them: a pass caused by one
+        // field must still see the current values of the other two. updateRegistration moves the
+        // observer from the previous observable to the current one, leaves it in place when the
+        // observable is unchanged, or drops it when given null, so fields of a replaced model stop
+        // marking this binding dirty.
+        if ((dirtyFlags & 0x67L) != 0) {
             ObservableField<String> amount = viewModel != null ? viewModel.amount : null;
             updateRegistration(0, amount);
             if (amount != null) {
                 amountGet = amount.get();
             }
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
             ObservableField<String> profitRate = viewModel != null ? viewModel.profitRate : null;
             updateRegistration(1, profitRate);
             if (profitRate != null) {
                 profitRateGet = profitRate.get();
             }
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
             ObservableField<String> period = viewModel != null ? viewModel.period : null;
             updateRegistration(2, period);
             if (period != null) {
                 periodGet = period.get();
             }
+            // Example: amount "1000", profitRate "" and period "12" give false until a rate is
+            // entered.
+            submitEnabled = hasText(amountGet) && hasText(profitRateGet) && hasText(periodGet);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             ObservableBoolean profitVisible = viewModel != null ? viewModel.profitVisible : null;
@@ -190,8 +199,10 @@
             // As above, false here leaves radioButtonSecond checked.
             periodVisibleGet = periodVisible != null && periodVisible.get();
         }
-        // Views are written only after every read, and each under the same mask as its read, so no
-        // view is set from a value that was not read in this pass.
+        // Views are written only after every read, and each under a mask that its read covers, so
+        // no view is set from a value that was not read in this pass. The text inputs keep their
+        // own narrower masks, so an edit to one field rewrites only its own input and leaves the
+        // text and cursor of the other two untouched.
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.inputFirst, amountGet);
         }
@@ -200,6 +211,12 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             TextViewBindingAdapter.setText(this.inputText, periodGet);
+        }
+        if ((dirtyFlags & 0x67L) != 0) {
+            // A disabled icon ignores taps. The alpha shows the state, because the icon's drawable
+            // may not react to being disabled.
+            this.buttonIcon.setEnabled(submitEnabled);
+            this.buttonIcon.setAlpha(submitEnabled ? 1f : SUBMIT_DISABLED_ALPHA);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             // The two radios always get opposite states, so after any pass that touches 0x8
@@ -238,6 +255,8 @@
         // (2) does nothing, while radioSecond (3) calls toggleProfitVisible.
         switch (sourceId) {
             case 1:
+                // The icon is disabled while a text field is blank, which stops taps, but
+                // View.performClick does not check the enabled state and still arrives here.
                 viewModel.submit();
                 break;
             case 2:
@@ -269,7 +288,8 @@
         public void onChange() {
             // The text is read first, but it is written only when both the model and its amount
             // field exist. A change through ObservableField.set notifies the registered observer,
-            // which sets bit 0x1 and schedules a pass that writes the text back into inputFirst.
+            // which sets bit 0x1 and schedules a pass that writes the text back into inputFirst
+            // and re-evaluates whether the submit icon is enabled.
             String text = TextViewBindingAdapter.getTextString(inputFirst);
             DepositViewModel viewModel = ActivityProfitBinding.this.viewModel;
             if (viewModel != null && viewModel.amount != null) {
@@ -301,6 +321,14 @@
             }
         }
     };
+    /**
+     * Whether a text field counts as filled for the submit icon. Null, empty and whitespace-only
+     * text do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // dirty flag
     public long dirtyFlags = -1L;
 }
